The "more" menu screen repeats the same few lines for almost every row. Five rows start a screen in nearly identical blocks, and four of them copy the same transition call. The three web rows each build the same web-screen intent. The language callback has three branches that differ only in the constant. The logout callbacks both close the progress dialog with the same four lines. This makes the menu tedious to extend and easy to get inconsistent. I want it simplified so each row states only what is particular to it, with no change in behaviour.

Today `initialization` wires every menu row by hand. The profile, bank, about and invite rows each create an Intent for their target activity, call `startActivity` and then call `overridePendingTransition` with `R.anim.animation_enter` and `R.anim.animation_leave`. The rate card and help rows do the same without the transition. The only real differences between these six blocks are the target class and whether the slide animation applies. Anyone adding a row copies one of these blocks. The comment explaining which rows animate is attached to only one copy, so it drifts out of step easily.

The privacy policy, terms and FAQ rows are a second pattern. Each builds an Intent for `webViewInfoActivity` and puts a `WEB_URL` extra and a `WEB_TITLE` extra taken from `getString`. The only differences are the page address and the title resource.

I will extract two small private helpers. `openScreen` takes the target class and a boolean for the slide animation. It starts the activity from `getActivity()` and applies the transition only when asked. `openWebPage` takes the page address and the title string resource, and builds the same intent with the same extra keys as today. Each row's listener then becomes a one-line call. Each call states its target and its one distinguishing detail, and the comments about which rows animate and how the web rows differ move onto the helpers, where they hold for every caller.

One small point concerns the rate card row. It currently builds its Intent with `getContext()`, while every other row uses `getActivity()`. In a support fragment attached to an activity, both return the host activity, so routing the rate card through the same helper does not change which component starts the activity. The other rows keep `getActivity()` exactly as now.

I considered a table keyed by view id mapping to a target class, looped over in one place. That would hide the per-row wiring behind data and make the two animation groups and the web rows harder to read. A single shared `OnClickListener` switching on `v.getId()` would also work. It is more churn for little gain, though, and it would put the rows' behaviour far from where each row is looked up. Small helpers keep the existing shape, one lookup and one listener per row, and strip out only the repetition.

The language callback is the third duplication. It compares `LANGUAGE` case-insensitively against `AppConstants.En`, then `Ar`, then `Hi`. In the matching branch it passes the constant itself, not the raw input, to both `Utility.changeAppLanguage` and `sessionMgr.setLanguagePreference`. I will move the matching into a static helper that walks the same three constants in the same order and returns the first one that matches, or null. The callback then performs the two calls once, guarded by a null check.

Several details must survive that rewrite. The value stored is still the canonical constant, so a code that differs only in case from `AppConstants.Ar` still stores and applies `AppConstants.Ar`, exactly as the current `else if` branch does. An unrecognised code, say "xx", returns null from the helper, so neither the locale nor the preference changes. The following `getActivity().finish()` and the `startActivity` of `MainActivity` still run unconditionally, as the existing comment says. Order of comparison is preserved, which only matters if two constants were equal ignoring case. A null `LANGUAGE` threw a NullPointerException on the first `equalsIgnoreCase` before, and it still does inside the helper's loop, so that edge does not change either.

The fourth duplication sits in `logoutRequest`. Both `onSuccess` and `onError` check `mDialog` for null and then call `dismiss` and `cancel`. I will fold that into a `dismissProgressDialog` helper and call it first in each callback. The order stays as it is. In `onSuccess` the dialog is closed before the log line and before `logoutResponseHandler`. In `onError` it is closed before the error log line. The null check and both calls are kept verbatim, because changing them is not the purpose here.

Nothing outside the class is affected. `MainActivity` constructs `MoreFrag` with its no-argument constructor, and a test looks the fragment up by its tag. Neither depends on any member I am touching. All new helpers are private, so no public name changes. The request body, the endpoint, the `WEB_URL`/`WEB_TITLE` extra keys and the stored language preference are unchanged, so nothing a server or saved data relies on moves. No new imports are required, since `Class` comes from `java.lang` and everything else is already imported.

As an example, tapping the bank row currently runs an Intent for `BankListActivity` from `getActivity()`, `startActivity`, then `overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave)`. With the change, `openScreen(BankListActivity.class, true)` performs the same three steps in the same order. Tapping help currently starts `HelpActivity` with the default transition. `openScreen(HelpActivity.class, false)` skips the override, so it also gets the default transition. Tapping FAQ currently sends `WEB_URL` set to the FAQ page and `WEB_TITLE` set to `getString(R.string.faq)`. `openWebPage` with that address and `R.string.faq` produces an identical intent.

A test for this screen would tap each row and assert that the next started activity has the expected component. For the three web rows it would also assert the two extras. For the language popup it would feed a mixed-case variant of each supported code and check the preference stored is the canonical constant. It would also feed an unknown code and check the preference is unchanged while `MainActivity` is still started. For logout, simulating both callbacks and checking the progress dialog is no longer showing pins down the shared dismissal.

@@ -89,45 +89,35 @@
         tv_ratecard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), WebviewRate_cardActivity.class));
+                openScreen(WebviewRate_cardActivity.class, false);
             }
         });
         TextView tv_profile = (TextView) view.findViewById(R.id.tv_profile);
         tv_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ProfileActivity.class);
-                startActivity(intent);
-                // Only the profile, bank, about and invite rows apply this custom enter/leave
-                // animation; the rate card, web page and help rows use the default transition.
-                getActivity().overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
+                openScreen(ProfileActivity.class, true);
             }
         });
         TextView tv_bankdetails = (TextView) view.findViewById(R.id.tv_bankdetails);
         tv_bankdetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), BankListActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
+                openScreen(BankListActivity.class, true);
             }
         });
         TextView tv_about = (TextView) view.findViewById(R.id.tv_about);
         tv_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), AboutActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
+                openScreen(AboutActivity.class, true);
             }
         });
         TextView tv_invite = (TextView) view.findViewById(R.id.tv_invite);
         tv_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), InviteActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
+                openScreen(InviteActivity.class, true);
             }
         });
         TextView tv_logout = (TextView) view.findViewById(R.id.tv_logout);
@@ -143,40 +133,28 @@
         tv_privacy_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), webViewInfoActivity.class);
-                // Privacy policy, terms and FAQ all start webViewInfoActivity and differ only in
-                // the WEB_URL and WEB_TITLE extras they pass.
-                intent.putExtra("WEB_URL", "http://203.0.113.10/privacy_policy_1.php");
-                intent.putExtra("WEB_TITLE", getString(R.string.privacy_policy));
-                startActivity(intent);
+                openWebPage("http://203.0.113.10/privacy_policy_1.php", R.string.privacy_policy);
             }
         });
         TextView tv_terms_conditions = (TextView) view.findViewById(R.id.tv_terms_conditions);
         tv_terms_conditions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), webViewInfoActivity.class);
-                intent.putExtra("WEB_URL", "http://203.0.113.10/terms_of_use_1.php");
-                intent.putExtra("WEB_TITLE", getString(R.string.terms));
-                startActivity(intent);
+                openWebPage("http://203.0.113.10/terms_of_use_1.php", R.string.terms);
             }
         });
         TextView tv_FAQ = (TextView) view.findViewById(R.id.tv_FAQ);
         tv_FAQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), webViewInfoActivity.class);
-                intent.putExtra("WEB_URL", "http://203.0.113.10/faq.php");
-                intent.putExtra("WEB_TITLE", getString(R.string.faq));
-                startActivity(intent);
+                openWebPage("http://203.0.113.10/faq.php", R.string.faq);
             }
         });
         TextView tv_help = (TextView) view.findViewById(R.id.tv_help);
         tv_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), HelpActivity.class);
-                startActivity(intent);
+                openScreen(HelpActivity.class, false);
             }
         });
 
@@ -192,15 +170,10 @@
                                 // three language constants; any other value skips both the locale
                                 // change and the saved preference, but the screen is still
                                 // restarted below.
-                                if (LANGUAGE.equalsIgnoreCase(AppConstants.En)) {
-                                    Utility.changeAppLanguage(AppConstants.En, ctx);
-                                    sessionMgr.setLanguagePreference(AppConstants.En);
-                                } else if (LANGUAGE.equalsIgnoreCase(AppConstants.Ar)) {
-                                    Utility.changeAppLanguage(AppConstants.Ar, ctx);
-                                    sessionMgr.setLanguagePreference(AppConstants.Ar);
-                                } else if (LANGUAGE.equalsIgnoreCase(AppConstants.Hi)) {
-                                    Utility.changeAppLanguage(AppConstants.Hi, ctx);
-                                    sessionMgr.setLanguagePreference(AppConstants.Hi);
+                                String chosen = matchLanguage(LANGUAGE);
+                                if (chosen != null) {
+                                    Utility.changeAppLanguage(chosen, ctx);
+                                    sessionMgr.setLanguagePreference(chosen);
                                 }
                                 // Restart the main screen so the new language takes effect
                                 getActivity().finish();
@@ -217,6 +190,42 @@
                 ).showPopup();
             }
         });
+    }
+
+    /**
+     * Starts the given screen from the host activity. Only the profile, bank, about and invite
+     * rows ask for the custom enter/leave animation; the rate card and help rows use the default
+     * transition.
+     */
+    private void openScreen(Class<?> target, boolean withSlideAnimation) {
+        startActivity(new Intent(getActivity(), target));
+        if (withSlideAnimation) {
+            getActivity().overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
+        }
+    }
+
+    /**
+     * Privacy policy, terms and FAQ all start webViewInfoActivity and differ only in the WEB_URL
+     * and WEB_TITLE extras they pass.
+     */
+    private void openWebPage(String url, int titleRes) {
+        Intent intent = new Intent(getActivity(), webViewInfoActivity.class);
+        intent.putExtra("WEB_URL", url);
+        intent.putExtra("WEB_TITLE", getString(titleRes));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first of En, Ar and Hi that equals the given code ignoring case, or null when
+     * none does.
+     */
+    private static String matchLanguage(String code) {
+        for (String supported : new String[]{AppConstants.En, AppConstants.Ar, AppConstants.Hi}) {
+            if (code.equalsIgnoreCase(supported)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     private void aD_LogoutUser(String title, String message) {
@@ -283,10 +292,7 @@
                     OkHttp3Connection.Request_type.POST, jsonObj, new OkHttp3Connection.OkHttp3RequestCallback() {
                         @Override
                         public void onSuccess(String result) {
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                                mDialog.cancel();
-                            }
+                            dismissProgressDialog();
 
                             Utility.printLog("ProfileFragment Response = " + result);
                             logoutResponseHandler(result);
@@ -294,10 +300,7 @@
 
                         @Override
                         public void onError(String error) {
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                                mDialog.cancel();
-                            }
+                            dismissProgressDialog();
 
                             Utility.printLog("ProfileFragment Error" + error);
                         }
@@ -305,6 +308,16 @@
         } catch (JSONException e) {
             // Only the put calls can throw here, and in that case no request is sent.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the logout progress dialog; shared by the success and error callbacks.
+     */
+    private void dismissProgressDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog.cancel();
         }
     }
 
